While the user types in the search box, each keystroke starts a new suggestion load, but answers to earlier loads are still applied when they arrive late. The terms list then mixes suggestions for several queries, can hold duplicates, and is broadcast more than once. The failure flag is never cleared either, so one network error marks every later successful load as failed. A response that breaks while it is being parsed also leaves a partial list behind. After each load, the list and the failure flag should describe that load alone.

The service keeps one shared `trends` list. `loadCategories` and `loadSuggestions` clear it and queue a Volley request through `requestTerms`. When the response arrives, the listener appends every parsed term straight into `trends` and broadcasts. Nothing ties a response to the load that asked for it. The field's own comment admits that when two loads are in flight, both append. From what I know of the activity, `loadSuggestions` runs on every text change, so overlapping loads are the normal case, not a corner case.

Take the user typing "ca" and then "cat". The first call clears `trends` and queues request A for up to 20 suggestions. The second call clears the list again and queues request B. Nothing cancels A. If A answers after the second clear, its terms land in the list, and then B's terms are appended after them. The activity ends up with as many as 40 entries from two different queries and receives two broadcasts. The first of those broadcasts shows suggestions for "ca" while the box already says "cat".

`failed` has its own problem. It starts out false, every error path sets it to true, and no code ever sets it back. After one timeout, every later load looks failed to a client that checks the flag, even when that load succeeded. The catch block has a smaller flaw too. If the parse throws halfway through the tags, the terms added before the exception stay in `trends`, so the client gets a truncated list together with `failed` set.

I want a clear rule: a response only counts if it belongs to the most recent load. I plan a private counter, `loadGeneration`. A new private `startLoad` step increments it, clears `trends` and resets `failed` to false. Both load methods call it where they now call `trends.clear()`. When `loadSuggestions` falls back to `loadCategories` for a one-character query, the counter goes up twice before the single request is queued. That does no harm, because only the value at queue time matters.

`requestTerms` stores the current counter in a final local when it builds the request. Both the success listener and the error listener first compare that value with the current `loadGeneration` and return silently if they differ. A stale response then never touches `trends` or `failed` and sends no broadcast, which is correct, since the newer load will broadcast for itself. Volley delivers callbacks on the main thread, and the loads are probably started from the main thread as well. That means the plain int field needs no synchronisation, but it is worth checking that no client calls the load methods from a background thread.

With the new code, the "ca"/"cat" sequence plays out like this. Request A carries generation 1 and B carries generation 2. When A's answer comes, 1 does not equal 2, so it is dropped. B's answer fills the list with at most 20 terms for "cat" and broadcasts once. If a load fails and the next one succeeds, `startLoad` has already reset `failed` to false, so the successful load reports success.

For partial parses, I collect the terms into a local list inside `onResponse` and only publish them to `trends` with `addAll` after the switch finishes. If the parse throws, the local list is thrown away. `trends` is still empty, because the current load cleared it and no other response for that generation exists. The client then sees an empty list with `failed` set, not a misleading fragment. The comments in the catch block and the error listener that describe the old leftovers need rewording, and the comment on `trends` has to describe the new guarantee.

The code suggests another approach: cancel the earlier request through the request queue, using the tag passed to `addToRequestQueue`. That tag is a fixed string that is probably shared with the GIF service, so cancelling by tag could also kill unrelated GIF requests. I also cannot count on the singleton exposing cancellation the way I would need. A cancelled request may already have been delivered by the time the new load starts, too. A generation check is local, cannot race on the main thread, and covers error callbacks as well, so I prefer it.

Callers see no change in signatures. `getTrends` still returns the live list, `loadCategories` and `loadSuggestions` take the same arguments, and `requestTerms` keeps its public signature. A direct call to `requestTerms` without a preceding load still works: it simply takes the current generation. The visible differences are fewer broadcasts when loads overlap, lists that no longer mix queries, a `failed` flag that reflects only the latest load, and an empty list after a parse error instead of a partial one.

A test should start two suggestion loads, deliver the first response after the second load has started, and assert that `trends` contains only the second response's terms and that only one broadcast was sent. A second case should fail one load and succeed the next, then assert that `failed` is false. A third should feed a tags payload that breaks partway through and expect an empty list with `failed` true.

@@ -36,10 +36,15 @@
     public static final String tag = "TenorTest";
     public final Map<String, String> extraParams = new HashMap<>();
     /**
-     * Cleared at the start of each load and appended to by responses; if two loads are in flight,
-     * both append to it.
+     * Cleared at the start of each load and filled only by the response to the latest load;
+     * answers to earlier loads that arrive later are dropped.
      */
     public List<String> trends;
+    /**
+     * Counts the loads started so far; a response is applied only if no newer load has started
+     * since its request was queued.
+     */
+    private int loadGeneration = 0;
     public final IBinder binder = new LocalBinder();
     public int resultCount = 0;
     public String query = "";
@@ -68,16 +73,26 @@
         return trends;
     }
 
+    /**
+     * Starts a new load: older pending responses become stale, the list is emptied and the
+     * failure flag of any previous load is forgotten.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        trends.clear();
+        failed = false;
+    }
+
     public void loadCategories(String locale) {
         this.locale = locale;
-        trends.clear();
+        startLoad();
         // Categories take only key and locale; type 0 makes the listener read tags.
         String url = String.format(baseUrl() + "categories?key=%1$s&locale=%2$s", apiKey, locale);
         requestTerms(url, 0);
     }
 
     public void loadSuggestions(String locale, String query) {
-        trends.clear();
+        startLoad();
         // Autocomplete needs at least two characters: "c" falls back to categories, while "ca"
         // requests up to 20 suggestions.
         if (query.length() > 1) {
@@ -90,14 +105,23 @@
 
     // type 0: category tags, type 1: autocomplete results
     public void requestTerms(String url, final int type) {
+        // Remember which load this request belongs to, so a late answer to an older load cannot
+        // touch the list or the failed flag of the current one.
+        final int generation = loadGeneration;
         final StringRequest request = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own response will fill trends.
+                    return;
+                }
                 try {
                     if (response != null) {
                         b_2 data;
+                        // Terms are collected first and published only once parsing completes.
+                        List<String> terms = new ArrayList<String>();
                         // Type 0 reads each tag's searchterm field; type 1 takes each results
                         // element as the term itself. Any other type appends nothing but still
                         // broadcasts without setting failed.
@@ -107,7 +131,7 @@
                                 int length = b_2.g(response).q("tags").f();
                                 for (int i = 0; i < length; i++) {
                                     String term = data.m(i).q("searchterm").toString();
-                                    GetTrendsService.this.trends.add(term);
+                                    terms.add(term);
                                 }
                                 break;
                             case 1:
@@ -115,17 +139,18 @@
                                 int lengthS = b_2.g(response).q("results").f();
                                 for (int i = 0; i < lengthS; i++) {
                                     String term = data.m(i).toString();
-                                    GetTrendsService.this.trends.add(term);
+                                    terms.add(term);
                                 }
                                 break;
                         }
+                        GetTrendsService.this.trends.addAll(terms);
                         sendResultsBroadcast();
                     } else {
                          failed = true;
                         sendResultsBroadcast();
                     }
                 } catch (Exception e) {
-                    // Terms added before the exception remain in trends.
+                    // Terms parsed before the exception are discarded; trends stays empty for this load.
                     failed = true;
                     sendResultsBroadcast();
                     e.printStackTrace();
@@ -137,8 +162,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley reported a network failure or error status; trends keeps whatever
-                        // it held.
+                        if (generation != loadGeneration) {
+                            // The failed request belongs to an older load; ignore it.
+                            return;
+                        }
+                        // Volley reported a network failure or error status; trends stays empty
+                        // for this load.
                         failed = true;
                         sendResultsBroadcast();
                     }
